When a lookup on the institution search form goes wrong, users learn too little. If the query itself fails, the view shows no message of its own, so clicking the confirm button seems to do nothing. The blank-input prompt and the no-match message also use the same general wording whether the search is by credit code or by unit name. A failed query should produce a clear message and leave the user on the form with their input intact. All three messages should say which kind of value is meant, so users can tell a typing mistake from a system fault.

The search has three ways of not producing a record: the field is blank, the query breaks, or nothing matches. Only the first and the last say anything to the user today, and both do so in general terms. The middle one is the real gap. In initResult the call to sm.specficSYDW stands bare, so any unchecked exception it raises leaves the method at once and none of the code below it runs.

What the user sees in that case follows from the order of the code. The result screen becomes the top control only after both branches have finished building their panel, so an exception from the query leaves the form exactly as it was. The click appears to be ignored. The workbench probably records the exception somewhere, but that does not help the person at the keyboard, who will most likely click again or assume the unit does not exist.

I want the failure handled where it happens, around the query alone. Putting the try block in startSearch, around the whole of initResult, is tempting because it is shorter, but it would also swallow mistakes made while building the widgets and report them as query failures. By then a half-built panel could already be attached to the page. With the block around the single call, a failure happens before anything is created, so returning early leaves nothing to clean up.

I catch RuntimeException and not something broader. The call compiles today without any handling, so it declares no checked exception, and a serious Error should not be dressed up as a temporary problem. The stack trace still goes to standard error through printStackTrace. That is plain, and it means the exception no longer travels on to the workbench, but the cause is not lost. The dialog itself carries no technical detail, since an exception text would mean little to this audience.

After the warning box closes, focus goes back to the text field and its content stays untouched, so a retry is one click away. I use showInfoBox followed by an explicit setFocus rather than showInputErr, because the latter is meant for bad input and rewrites the field with its trimmed value. Here the input may be perfectly good, and the user should find it just as they typed it.

The other half is wording. The view searches by one of two keys, held in searchType, yet the messages never name the key. SpecificUNIFYCodeView and SpecificSYDWNameView both extend this view, so the same sentences serve two different forms. A small private method turns searchType into 统一社会信用代码 or 单位名称, and a second one joins that name with the quoted input. Keeping them private means they cannot collide with anything a subclass declares, and neither subclass has to change.

For a blank field the present prompt is always 请输入查询信息!. With searchType at "unifycode" it becomes 请输入统一社会信用代码!, and with "sydwname" it becomes 请输入单位名称!. If searchType holds anything else, including null, the name falls back to 查询信息 and the prompt reads exactly as it does today. Because equals is called on the literals, a null key is harmless here. The blank check itself does not move.

For a search that finds nothing, take the name ABC. The present label reads 您输入的查询条件：ABC,无法查询到对应单位信息！, and the new one reads 未查询到单位名称“ABC”对应的单位信息，请核对后重新查询！. The quotation marks earn their place: the query receives the untrimmed text, so an input with a trailing space now shows that space inside the quotes, which hints at why nothing matched. If the query throws for the same input, the user now gets 按单位名称“ABC”查询时发生错误，请稍后重试！ where this view says nothing today.

Several comments describe initResult as always replacing the stored record, always rebuilding the panel and always raising the result screen. That stops being true once a failed query returns early, so those descriptions have to be corrected as well. Since the assignment to sydwInfo never completes when the call throws, the previous record stays in the field; no panel is built from it on that path, so the user cannot mistake it for an answer. One thing still has to be checked: if SearchManage catches its own database errors and returns null, that case will go on reading as no match, and it would need its own change there.

A test should pin down the failing path first: with a query that throws, the warning appears, the form stays on top, the text is unchanged and no result panel is created. It should then cover a retry that succeeds after a failure. Beyond that, the blank prompt and the no-match label deserve a check for each of the two keys, plus the prompt with an unset key, which must keep its old text.

@@ -4,8 +4,9 @@
  * result screen (scrolledComposite). createPartControl builds both screens and then calls initAll,
  * which creates the controller, chooses the search key from type and shows the form. The confirm
  * button calls startSearch, which rejects blank input and otherwise calls initResult. initResult
- * queries SearchManage with the raw text and searchType, builds either a read-only field grid or a
- * not-found message inside composite_sydw, and raises the result screen. The back button calls
+ * queries SearchManage with the raw text and searchType. If the query fails it shows a warning and
+ * stays on the form; otherwise it builds either a read-only field grid or a not-found message
+ * inside composite_sydw, and raises the result screen. The back button calls
  * initSearch, which disposes composite_sydw and raises the form again, so each result panel lasts
  * only until the user goes back.
  */
@@ -114,7 +115,8 @@
 	protected Composite composite;
 	/**
 	 * The panel holding the current result or the not-found message, rebuilt by each initResult
-	 * call and disposed by initSearch. It is null until the first search.
+	 * call whose query completes and disposed by initSearch. It is null until the first such
+	 * call.
 	 */
 	protected Composite composite_sydw;
 	protected Button button_back;
@@ -122,8 +124,8 @@
 	protected int selectColums=11;
 	
 	/**
-	 * Holds the most recent query result. Each initResult call replaces it, and it may be null
-	 * when nothing matches.
+	 * Holds the result of the most recent query that completed. A query that fails with an
+	 * exception leaves it unchanged, and it may be null when nothing matches.
 	 */
 	private SYDWInfo sydwInfo=new SYDWInfo();
 	
@@ -309,11 +311,34 @@
 		// Input that is empty or only whitespace shows an information dialog with a null parent,
 		// returns focus to the field and makes no query. Any other input goes to initResult.
 		if(text.getText().trim().equals("")){
-			SydjMessageDialog.openInformation(null,"提示", "请输入查询信息!");
+			SydjMessageDialog.openInformation(null,"提示", "请输入"+getSearchKeyName()+"!");
 			text.setFocus();
 		}else{
 			initResult();
 		}	
+	}
+	
+	/**
+	 * 当前查询条件的名称，用于提示信息
+	 */
+	private String getSearchKeyName(){
+		// Any other key, including null, falls back to the general wording.
+		if("unifycode".equals(searchType)){
+			return "统一社会信用代码";
+		}else if("sydwname".equals(searchType)){
+			return "单位名称";
+		}else{
+			return "查询信息";
+		}
+	}
+	
+	/**
+	 * 当前查询条件的名称和用户输入的内容，用于提示信息
+	 */
+	private String describeCondition(){
+		// The input is quoted untrimmed, exactly as it is sent to the query, so that stray
+		// spaces can be noticed.
+		return getSearchKeyName()+"“"+text.getText()+"”";
 	}
 	
 	/**
@@ -354,7 +379,16 @@
 	protected void initResult(){	  
 			
 		//根据用户输入的条件，获得相应单位信息
-		sydwInfo=sm.specficSYDW(text.getText(), searchType);
+		try{
+			sydwInfo=sm.specficSYDW(text.getText(), searchType);
+		}catch(RuntimeException e){
+			// A failed query is not the same as no match. Nothing has been built yet, so the form
+			// simply stays on top with the user's input untouched, ready for another try.
+			e.printStackTrace();
+			showInfoBox("按"+describeCondition()+"查询时发生错误，请稍后重试！");
+			text.setFocus();
+			return;
+		}
 		// A record counts as found only when the result is non-null and SYDW_NAME_FIRST is
 		// non-null and non-empty. Any other result, including a record with only other fields
 		// filled, takes the not-found branch. The name shown below comes from SYDW_NAME_ALL, not
@@ -793,7 +827,7 @@
 			Label label_sydw_1 = new Label(composite_sydw, SWT.CENTER);
 			label_sydw_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 			label_sydw_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,false, 4, 1));
-			label_sydw_1.setText("您输入的查询条件："+text.getText()+",无法查询到对应单位信息！");
+			label_sydw_1.setText("未查询到"+describeCondition()+"对应的单位信息，请核对后重新查询！");
 		}
 		// Both branches end here: the result screen becomes the top control, and comp.layout()
 		// makes the StackLayout show it.
